When the markets layout fails to bind, the errors are hard to act on. If the view handed to bind is not a SwipeRefreshLayout, every lookup runs first and then a bare ClassCastException from the final cast surfaces, with no hint about which layout root was expected. If one of the two skeleton includes is missing a view of its own, the resulting message names only that inner id and never says which include it came from. Binding should fail early and clearly on a wrong root, and failures inside an include should name the include too.

Today bind resolves twenty-two ids in order inside the labelled missingId block. The root is only checked at the very end, through the cast `(SwipeRefreshLayout) rootView` in the constructor call. A comment next to it says so: the ClassCastException comes after all twenty-two lookups. So a view whose root is the wrong type first pays for every findChildViewById. If any child id is also absent, the caller gets a "Missing required view" message about a child instead of being told the root itself is wrong. When all children happen to be present, the caller gets a ClassCastException whose message is produced by the runtime and says nothing about this binding.

The second weakness is in how the two includes are wrapped. After the null check on iSkeletonView, the code calls ViewMarketsEventsSkeletonBinding.bind, and for the news include it calls SkeletonItemListBinding.bind. Both are probably bindings of the same shape as this one, so a missing inner view makes them throw NullPointerException("Missing required view with ID: " plus the inner resource name). That exception escapes this bind untouched. Nothing in it says it happened while binding iSkeleton or iTopNewsSkeleton, so someone reading a crash has to work out which include owns that inner id.

For the root, I want a type check before any lookup, throwing IllegalArgumentException with the actual class name. IllegalArgumentException is the honest type here: the argument is wrong, not merely missing. I considered keeping the cast and wrapping it in a try/catch ClassCastException. That would still spend the twenty-two lookups and would still let a missing child mask the real cause. Once the check is in place, the cast in the constructor call cannot fail, and the comment that promises a ClassCastException becomes false, so it has to be rewritten.

For the includes, I wrap each include's bind call in a try that catches NullPointerException and rethrows a new NullPointerException. The new message is the original message followed by " inside include " and the resource name of the include. I keep the type as NullPointerException so the failure stays the same kind as every other missing-view failure in this file, and I attach the original as the cause through initCause. A small private static helper builds this exception so the two call sites stay identical. The helper needs the include's id. At both call sites `id` still holds R.id.iSkeleton or R.id.iTopNewsSkeleton, because the next assignment to id only comes after the wrap, so I pass `id` directly. Since each catch block ends by throwing the exception the helper returns, the local binding variables are definitely assigned after the try, and the constructor call compiles unchanged.

I use String.valueOf on the caught message so a NullPointerException without a message, for instance one raised for some other reason inside the include's bind, yields "null inside include …" rather than a second NPE inside the handler. The resource-name lookup follows the same getResources().getResourceName pattern the failure path already uses, and the concatenation keeps the file's `.concat` style.

Two examples. First, suppose bind is handed a plain FrameLayout that contains every id. Today all twenty-two lookups succeed and the cast throws a ClassCastException naming FrameLayout and SwipeRefreshLayout in the runtime's wording. With the new check, bind throws at once with "Root view of fragment_markets must be a SwipeRefreshLayout but was android.widget.FrameLayout", and no lookup runs. Second, suppose the events include exists but lacks one of its own views. Today the caller sees "Missing required view with ID: <package>:id/<inner>". Afterwards it sees the same text followed by " inside include <package>:id/iSkeleton", and the original exception is its cause.

Nothing changes on the success path. The fragment inflates through inflate, which inflates fragment_markets and then calls bind, and the tests call bind on the fragment's own view. Those roots are SwipeRefreshLayouts, so the new check passes and the same fields are filled. The missing-id path for direct children of this layout keeps its type and message exactly. The behaviour changes a caller could notice are the exception type for a wrong root, which moves from ClassCastException to IllegalArgumentException, and the longer message for failures inside either include. When a view has both a wrong root type and missing children, the wrong root now wins.

A test should bind a non-SwipeRefreshLayout root and assert IllegalArgumentException with the class name in the message. A second test should inflate a layout whose iTopNewsSkeleton include lacks an inner view, then assert a NullPointerException whose message ends with the include's resource name and whose cause is the original missing-view exception. The existing missing-child cases should keep asserting the unchanged "Missing required view with ID: " text.

@@ -168,6 +168,11 @@
 
     @NonNull
     public static FragmentMarketsBinding bind(@NonNull View rootView) {
+        // The layout's root must be the SwipeRefreshLayout that getRoot returns; checking it before
+        // any lookup reports a wrong root by its actual class instead of failing on the final cast.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_markets must be a SwipeRefreshLayout but was ".concat(rootView.getClass().getName()));
+        }
         // Tracks the id of the current step so the failure path can report which view was missing.
         int id;
         // Lookups run top to bottom through the account card, the events section and then the news
@@ -250,7 +255,14 @@
             if (iSkeletonView == null) {
                 break missingId;
             }
-            ViewMarketsEventsSkeletonBinding iSkeleton = ViewMarketsEventsSkeletonBinding.bind(iSkeletonView);
+            // A view missing inside the include is reported with the include's id added, since id
+            // still holds R.id.iSkeleton here.
+            ViewMarketsEventsSkeletonBinding iSkeleton;
+            try {
+                iSkeleton = ViewMarketsEventsSkeletonBinding.bind(iSkeletonView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.rvUpcomingEvents;
             RecyclerView rvUpcomingEvents = ViewBindings.findChildViewById(rootView, id);
             if (rvUpcomingEvents == null) {
@@ -277,8 +289,13 @@
                 break missingId;
             }
             // Same pattern as the events skeleton: the included view is wrapped only after the
-            // null check has passed.
-            SkeletonItemListBinding iTopNewsSkeleton = SkeletonItemListBinding.bind(iTopNewsSkeletonView);
+            // null check has passed, and a failure inside it names iTopNewsSkeleton as well.
+            SkeletonItemListBinding iTopNewsSkeleton;
+            try {
+                iTopNewsSkeleton = SkeletonItemListBinding.bind(iTopNewsSkeletonView);
+            } catch (NullPointerException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.rvTopNews;
             RecyclerView rvTopNews = ViewBindings.findChildViewById(rootView, id);
             if (rvTopNews == null) {
@@ -289,8 +306,7 @@
             if (tvShowMoreNews == null) {
                 break missingId;
             }
-            // Casting to SwipeRefreshLayout requires it to be the layout's root element; otherwise
-            // ClassCastException is thrown after all twenty-two lookups.
+            // The root type was checked before any lookup, so this cast cannot fail.
             return new FragmentMarketsBinding((SwipeRefreshLayout) rootView, ivAccountsIcon, tvAccountNumber, skeletonAccountNumber, tvAccountServerType, skeletonAccountServerType, tvAccountType, skeletonAccountType, tvAccountPlatform, skeletonAccountPlatform, tvAccountBalance, skeletonAccountBalance, ivAccountInfo, tvUpcomingEventsTitle, llEventsContainer, iSkeleton, rvUpcomingEvents, tvShowMoreEvents, tvTopNewsTitle, flNewsContainer, iTopNewsSkeleton, rvTopNews, tvShowMoreNews);
         }
         // Resolves the numeric id left by the failing step into its resource name for the error
@@ -298,4 +314,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rewraps a failure from an include's own bind so the message names the include as well as the
+     * view missing inside it; the original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException includeFailure(@NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException failure = new NullPointerException(String.valueOf(cause.getMessage()).concat(" inside include ").concat(includeName));
+        failure.initCause(cause);
+        return failure;
+    }
 }
